The incoming-call screen can end up showing the wrong call. It stays open as long as any call rings, but it only reads the caller once, when it comes to the front. If the call it shows ends while another call is ringing, the screen keeps the old caller's name, and Answer or Decline then act on a call that is already gone. The new call keeps ringing with no working screen for it. Also, a tap that arrives after the screen has started closing still acts on its call.

The screen should always show, and act on, the call that is ringing now.

Today the screen picks its call in exactly one place. onResume asks CallManager for the ringing call, stores it in mCall and writes its display name into the caller view, or finishes if nothing rings. After that, two things run onCallEnded: every callState change from the core listener, and the CallManager call-ended listener. All onCallEnded does is call getRingingCall() and finish when it returns null. When the result is not null it is thrown away. So the check tells the screen whether to close, but never whether it is still showing the right call.

That gap matters whenever two calls overlap. Say call A rings and the screen opens, so mCall holds A and the view shows A's name. Call B comes in while A still rings, and then A's caller hangs up. callState fires and onCallEnded runs. getRingingCall() now probably returns B, which is not null, so nothing happens. The screen still says A, and mCall still points at A. Pressing Answer calls answerCall() on the dead call A, which most likely returns false. The screen then closes anyway because onClick always finishes, and B is left ringing with no screen at all. Pressing Decline is no better: it declines A, which is already over, and closes the screen while B rings on.

The fix follows from what onCallEnded already computes. Instead of only testing the ringing call for null, the screen should take it over. I move the body of onResume into one private method, showRingingCall. It reads getRingingCall() and then either finishes, when the result is null, or sets mCall and the caller text. onResume and onCallEnded both call it. One code path then decides both whether the screen stays and what it shows, so the two can no longer drift apart.

I considered comparing the new ringing call with mCall and refreshing only when they differ. I don't know whether CallManager hands out the same CallWrapper instance for the same call or builds a new one each time, so an identity check could be always true or always false. Refreshing on every check is idempotent, since setting the same text again is harmless. That is simpler than relying on wrapper equality I cannot confirm.

When getRingingCall() returns null, I leave mCall as it is rather than clearing it. onResume used to store the null. But that only happened on a screen about to close, and mCall starts out null anyway, so nothing changes there. On the onCallEnded path, the old code also kept mCall. Keeping it means a click that slips in during closing does not run into a null field.

Such a late click is the second half of the problem. Once the screen has called finish(), because nothing rings or because a button was already pressed, a queued tap still runs onClick and acts on mCall. That could decline a call that has just ended, or answer twice on a double tap. A check of isFinishing() at the top of onClick turns those taps into no-ops. showRingingCall gets the same check, so a late callState event does not rewrite the caller text or swap mCall on a screen that is already going away. Both checks use plain Activity methods next to the finish() the file already calls.

The comments have to follow. The file header says onCallEnded only closes the screen and that the buttons act on the call picked in onResume. The mCall javadoc says it is set on every resume. The callState comment only mentions the closing check. All three become false, so I rewrite them to say the shown call is re-picked on resume and on every call state change, and that the buttons act on that call.

Nothing visible to other code changes. isInstanciated(), instance() and onCallEnded() keep their signatures. BralalioInCallService can still finish the screen through instance(), and starting the activity by intent works as before. The single-call case is unchanged: call A rings, the screen shows A, and A ends. getRingingCall() returns null, the screen finishes, and a tap still in flight is now ignored rather than declining the ended call.

One edge case is an onResume that happens after finish() has been requested. The isFinishing() check returns early, which matches the old outcome of closing. A second case is a callState change that does not end anything, such as a ringing call moving to early media. The refresh just writes the same name again. Whether getRingingCall() prefers the oldest or newest ringing call when several ring is CallManager's choice, and the screen now simply follows it.

A test should pin down three things. First, with two ringing calls, ending the shown one makes the caller view switch to the other, and Answer reaches the remaining call. Second, ending the last ringing call finishes the screen. Third, a click delivered after finish() answers or declines nothing. The plain one-call flow of answering and declining should stay exactly as before.

@@ -1,8 +1,11 @@
 /*
  * The ringing-call screen. Both the engine's callState listener and the CallManager call-ended
- * listener run onCallEnded, which closes the screen once CallManager reports no ringing call.
- * onResume picks the ringing call again and shows the caller, or closes at once if there is none.
- * Answering or declining acts on the call picked in onResume and always closes the screen.
+ * listener run onCallEnded, which picks the ringing call again: the screen then shows that call,
+ * so a call that starts ringing while the shown one ends takes its place, or closes once
+ * CallManager reports no ringing call. onResume runs the same check and shows the caller, or
+ * closes at once if there is none. Answering or declining acts on the call the screen shows at
+ * that moment and always closes the screen; a tap that arrives once the screen is closing does
+ * nothing.
  */
 package org.bralalio;
 
@@ -23,14 +26,16 @@
 	private static IncomingCallActivity instance;
 
 	/**
-	 * Set on every resume; the buttons act on this call, not on whatever rings at click time.
+	 * The call the screen shows, picked again on every resume and on every call state change;
+	 * the buttons act on this call.
 	 */
 	private CallManager.CallWrapper mCall;
 
 	private final LinphoneCoreListener coreListener = new LinphoneCoreListener() {
 		@Override
 		public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
-			// Any state change of any call runs the same ringing-call check.
+			// Any state change of any call runs the same ringing-call check, which also moves the
+			// screen on to another call that rings by now.
 			onCallEnded();
 		}
 	};
@@ -61,11 +66,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mCall = CallManager.getInstance().getRingingCall();
-		if (mCall == null) {
+		showRingingCall();
+	}
+
+	/**
+	 * Shows the call that rings now, or closes the screen when none rings. The call shown so far
+	 * may have ended while another one started ringing; the screen then shows the new caller
+	 * instead of keeping the ended call.
+	 */
+	private void showRingingCall() {
+		if (isFinishing()) {
+			return;
+		}
+		CallManager.CallWrapper ringing = CallManager.getInstance().getRingingCall();
+		if (ringing == null) {
 			finish();
 			return;
 		}
+		mCall = ringing;
 		((TextView) findViewById(R.id.incoming_caller)).setText(mCall.getDisplayName(getContentResolver()));
 	}
 
@@ -82,13 +100,16 @@
 
 	@Override
 	public void onCallEnded() {
-		if (CallManager.getInstance().getRingingCall() == null) {
-			finish();
-		}
+		// The shown call may be over while another one rings; show that one, or close if none rings.
+		showRingingCall();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (isFinishing()) {
+			// The screen is already closing, on its own or after an earlier tap; act on no call again.
+			return;
+		}
 		if (v.getId() == R.id.incoming_answer) {
 			// A telecom call answered here reaches the in-call screen through BralalioInCallService.
 			if (mCall.answerCall()) {
